The background time measured during a render ANR is unreliable, and it feeds both the reset decision and the reset log. Reading the value while the app is still in the background stores the running stretch, and the next move to the foreground adds it again. An ANR that begins while the app is already in the background is not counted at all, and a stretch left open when an ANR ends can leak into the next one. Each ANR should report exactly the time the app spent in the background while that ANR lasted, however often the value is read.

The class keeps three static fields for background accounting: sBackgroundTimeStamp, sForegroundTimeStamp and sAnrBackgroundTime. updateMoveToBackground stamps the background time only while the render is in anr. updateMoveToForeground adds the difference to sAnrBackgroundTime when a stamp exists and the render is still in anr. getAnrBackgroundTime covers the case where the app is in the background right now, and it does so by assigning sAnrBackgroundTime = now - sBackgroundTimeStamp. updateAnrResumed zeroes all three.

The assignment in getAnrBackgroundTime is the central flaw. A read writes state, and the stamp stays open after the read. Take one stretch during an ANR: background at 10000, a read at 12000 and foreground at 13000. The read returns 2000 and stores 2000. The foreground move then adds 13000 - 10000 = 3000 on top of it, which gives 5000 for a stretch that lasted 3000. The same assignment also discards earlier closed stretches. After background 1000 to foreground 4000 (3000 ms), a second background at 10000 read at 12000 returns 2000 and not 5000. The value is read more than once per ANR: killAnrRenderProcess reads it, the ANR handler uses it to choose between reason 1 and 0, and the resume handler reads it. The damage therefore happens in normal use and is not a corner case.

The second flaw concerns the start of an ANR. A stretch only opens inside updateMoveToBackground, and only if the state is already anr at that moment. When the render goes into anr while the app already sits in the background, nothing opens. The later foreground move finds a zero stamp and adds nothing. Suppose the app goes to the background at 3000, the ANR starts at 5000 and the app returns at 6000. The present code reports 0, and the true value is 1000.

The third flaw concerns the end of an ANR. changeRenderState never touches these counters. If the ANR ends while the app is in the background, the stamp stays open with nobody to close it. updateMoveToForeground then skips it because the render is no longer in anr. If a new ANR starts before anything zeroes the stamp, the next foreground move adds everything back to the old stamp, including time when no ANR existed. The resume path probably calls updateAnrResumed, which hides part of this, but the class itself should not rely on that.

The fix I want is a small state machine owned by this class. An ANR period begins when changeRenderState moves into anr. It ends when changeRenderState moves out of anr, or when a kill clears everything through updateAnrResumed, as it does today. At the start, the accumulated time and both stamps are reset, and if sAppForeground is already false a stretch opens at that moment. At the end, any open stretch is closed into sAnrBackgroundTime and the stamp goes back to 0. The total stays readable until the next ANR starts.

Reading becomes pure. getAnrBackgroundTime returns the closed total plus the running part of an open stretch, computed on the fly, and it stores nothing. A read at any point cannot double-count, and a foreground move adds each stretch exactly once. With the first example, the read at 12000 returns 0 + 2000, and the foreground at 13000 closes the stretch for a total of 3000. With the late-start example, entering anr at 5000 with the app in the background opens a stretch at 5000, and the foreground at 6000 closes it at 1000.

I put the open and close logic into small private helpers: one that starts tracking, one that gives the length of the open stretch, and one that closes it. changeRenderState, updateMoveToForeground and getAnrBackgroundTime all need the same arithmetic, and three copies would drift apart again. The open-stretch helper clamps a negative difference to zero, so a wall clock that steps backwards cannot subtract time. The kill path keeps its current behaviour. killProcess still calls updateAnrResumed, and killAnrRenderProcess still reads both timings before any kill, so its existing comment stays true.

I considered keeping the isWebviewAnr check in updateMoveToForeground. With the new invariant, an open stamp exists only inside an ANR period, because leaving anr always closes it. The check therefore adds nothing. It would also reintroduce a problem: a stamp left open when the check fails would be carried forward. Closing whatever is open is simpler and correct. updateMoveToBackground keeps its anr check, because background time before an ANR must still not count. It now also leaves an already open stretch alone. Today a second background call without a foreground call in between restarts the stamp and silently drops the time already spent.

Concurrency matters here. Lifecycle callbacks and render state reports probably arrive on different threads, and changeRenderState already takes the class lock for its state writes. I make updateMoveToBackground, updateMoveToForeground, updateAnrResumed and getAnrBackgroundTime static synchronized, which locks the same MYWebMultiProcess.class monitor. The start and close of a period inside changeRenderState then cannot interleave with a foreground move halfway through. killProcess calls updateAnrResumed while killAnrRenderProcess holds that monitor. That is a reentrant acquisition, so no deadlock arises. The public signatures stay the same, so every existing call compiles unchanged.

Inside changeRenderState, the hooks sit in the existing synchronized block after the new state is written. They use the same previous state, currentState, that the existing branches already use. The close runs when the previous state was anr, and the start runs when the new state is anr. The method already returns early for empty or repeated states, so a repeated anr report does not reset a running period. A move from anr to resume or inited closes the stretch. A move from inited straight into anr starts one.

The effect on callers is limited to more accurate numbers. The resume handler reads getAnrBackgroundTime and then calls updateAnrResumed before changeRenderState, so it now receives the true total including earlier closed stretches. Its subsequent clear works as before. The ANR handler passes reason 1 when the value is 0 and reason 0 otherwise. It only does so while sAppForeground is true, so during a fresh ANR in the foreground it still sees 0. The log keys in killAnrRenderProcess and their meaning stay the same, and only the measured value changes.

The comments need updating too. The file header should say that changeRenderState now opens and closes the count. The fields should state their invariant: a stamp of 0 means no stretch is open, and the accumulated value never contains the open stretch. The old note on getAnrBackgroundTime describes the overwriting behaviour and must go. The javadoc of changeRenderState should mention the new accounting on both transitions.

A test should fix these cases with a controllable clock or measured deltas. The first is a read during an open stretch followed by a foreground move, where the total must equal the stretch. The second is two stretches with a read in the middle of the second, which must return their sum. The third is an ANR that begins while the app is in the background. The fourth is an ANR that ends in the background, followed by a new ANR, where the second ANR must not inherit the first stretch. Two more checks cover a repeated background call, which must not restart the stamp, and killProcess, which must still leave everything at zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks an out-of-process web render (its pid, tid, inited/anr/resume state and URL) in static
  * fields and decides whether to force-kill it after an ANR. changeRenderState records state
- * transitions reported for the render, and updateMoveToBackground and updateMoveToForeground add
- * up how long the app stayed in the background while the render was in ANR. killAnrRenderProcess
+ * transitions reported for the render and opens or closes the background count of each ANR, and
+ * updateMoveToBackground and updateMoveToForeground add up how long the app stayed in the
+ * background while the render was in ANR. getAnrBackgroundTime only reads. killAnrRenderProcess
  * is called from WebViewManager when a WebView is destroyed. It downgrades the reason code through
  * getRealResetRenderWhy, logs a reset record, and kills only for reasons 1 or 2. Each kill or
  * signal appends a timestamp to a shared list and clears the background-time counters.
@@ -50,8 +51,17 @@
     public static int sMYWebANRCreateWebviewCount = 0;
     public static long sRenderAnrStamp;
     public static boolean sAppForeground = true;
+    /**
+     * Start of the background stretch being counted, or 0 when none is open. A stretch opens when
+     * the app moves to the background during an ANR, or when an ANR begins while the app is already
+     * in the background. Leaving anr, a move to the foreground or a kill closes it.
+     */
     private static long sBackgroundTimeStamp;
     private static long sForegroundTimeStamp;
+    /**
+     * Background time of the current or last ANR from closed stretches only. The open stretch is
+     * added when the value is read and is never stored here, so no stretch is counted twice.
+     */
     private static long sAnrBackgroundTime;
     /**
      * Tid that last received signal 11, or -1 if none. It lets isCrashedByANR tell a crash caused
@@ -168,7 +178,8 @@
     /**
      * Acts on the transition from the previous state, not the new one. Leaving resume or inited
      * clears the ANR create counter and the flagged URL. Leaving anr flags the new URL unless the
-     * call falls within the post-resume ignore window.
+     * call falls within the post-resume ignore window. Leaving anr also closes the open background
+     * stretch, and entering anr starts a new background count from zero.
      */
     public static void changeRenderState(int pid, int tid, String state, String url) {
         String currentState;
@@ -192,6 +203,17 @@
                 sMYWebChromeRenderState = state;
                 sMYWebChromeRenderANRUrl = url;
 
+                // Background time is counted per ANR: leaving anr closes the open stretch so later
+                // background time is not added, and entering anr starts from zero, counting at once
+                // if the app is already in the background.
+                long now = System.currentTimeMillis();
+                if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(currentState)) {
+                    closeAnrBackgroundStretch(now);
+                }
+                if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(state)) {
+                    startAnrBackgroundTracking(now);
+                }
+
                 if (VAL_RENDER_STATE_RESUME.equalsIgnoreCase(currentState) || VAL_RENDER_STATE_INITED.equalsIgnoreCase(currentState)) {
                     sMYWebANRCreateWebviewCount = 0;
                     MYWebStatesHandler.clearRenderAnrUrl();
@@ -213,39 +235,69 @@
         return VAL_RENDER_STATE_ANR.equalsIgnoreCase(sMYWebChromeRenderState);
     }
 
-    public static void updateMoveToBackground() {
+    public static synchronized void updateMoveToBackground() {
+        long now = System.currentTimeMillis();
         sAppForeground = false;
         // The background stamp is taken only while in anr, so background time before an ANR never
-        // counts.
-        if (isWebviewAnr()) {
-            sBackgroundTimeStamp = System.currentTimeMillis();
-        }
-    }
-
-    public static void updateMoveToForeground() {
-        sForegroundTimeStamp = System.currentTimeMillis();
+        // counts. A stretch that is already open is kept, so a repeated call does not restart it.
+        if (isWebviewAnr() && sBackgroundTimeStamp == 0) {
+            sBackgroundTimeStamp = now;
+        }
+    }
+
+    public static synchronized void updateMoveToForeground() {
+        long now = System.currentTimeMillis();
+        sForegroundTimeStamp = now;
         sAppForeground = true;
         // Adds one background stretch and zeroes the stamp so the same stretch is not added twice.
-        // Example: background at 1000 and foreground at 4000 add 3000 ms.
-        if (sBackgroundTimeStamp != 0 && isWebviewAnr()) {
-            sAnrBackgroundTime += sForegroundTimeStamp - sBackgroundTimeStamp;
-            sBackgroundTimeStamp = 0L;
-        }
-    }
-
-    public static void updateAnrResumed() {
+        // Example: background at 1000 and foreground at 4000 add 3000 ms. A stretch is open only
+        // during an ANR, because leaving anr closes it.
+        closeAnrBackgroundStretch(now);
+    }
+
+    public static synchronized void updateAnrResumed() {
         // Called on every kill or signal, so the next ANR starts counting from zero.
         sBackgroundTimeStamp = 0L;
         sForegroundTimeStamp = 0L;
         sAnrBackgroundTime = 0L;
     }
 
-    public static long getAnrBackgroundTime() {
-        //当渲染进程 anr，app 一直处于后台时，sAnrBackgroundTime 按当前时间更新
-        if (!sAppForeground && sBackgroundTimeStamp != 0 && sForegroundTimeStamp <= sBackgroundTimeStamp && isWebviewAnr()) {
-            sAnrBackgroundTime = System.currentTimeMillis() - sBackgroundTimeStamp;
-        }
-
-        return sAnrBackgroundTime;
+    public static synchronized long getAnrBackgroundTime() {
+        // Closed stretches plus the stretch still open while the app stays in the background during
+        // the ANR. Reading stores nothing, so a later move to the foreground adds the open stretch
+        // exactly once. Example: background at 10000, a read at 12000 returns 2000, and foreground
+        // at 13000 leaves 3000.
+        return sAnrBackgroundTime + openAnrBackgroundStretch(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the background count of a new ANR from zero. If the app is already in the background,
+     * a stretch opens at once, so an ANR that begins in the background is counted too.
+     */
+    private static void startAnrBackgroundTracking(long now) {
+        sForegroundTimeStamp = 0L;
+        sAnrBackgroundTime = 0L;
+        sBackgroundTimeStamp = sAppForeground ? 0L : now;
+    }
+
+    /**
+     * Length of the open background stretch at now, or 0 when none is open. A clock that went
+     * backwards gives 0 and not a negative length.
+     */
+    private static long openAnrBackgroundStretch(long now) {
+        if (sBackgroundTimeStamp == 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - sBackgroundTimeStamp);
+    }
+
+    /**
+     * Moves the open background stretch, if any, into the accumulated time and closes it.
+     */
+    private static void closeAnrBackgroundStretch(long now) {
+        if (sBackgroundTimeStamp != 0) {
+            sAnrBackgroundTime += openAnrBackgroundStretch(now);
+            sBackgroundTimeStamp = 0L;
+        }
     }
 }
